Inside a parcelled notification, the nested remark is stored by class name through `writeParcelable`. Reading it back goes through `readParcelable(ClassLoader)`, which finds the class reflectively and is deprecated in recent Android releases. Every entity in a parcelled list also carries that class-name string.

The remark should instead travel inline inside its enclosing notification, with no class-loader lookup.

- A null remark must still come back as null.
- A remark whose id is null must come back as a bean, not as null.
- A parcel that is out of step must fail clearly rather than fill later fields with the wrong text.

The entity flattens eleven values into a Parcel in a fixed order. Ten of them are Strings written with `writeString`. The odd one is `remark`, written with `writeParcelable(this.remark, flags)` and read with `in.readParcelable(RemarkBean.class.getClassLoader())`.

According to the existing comment, `writeParcelable` records the bean's class name and then its data, or a null marker when `remark` is null. On the way back, `readParcelable` reads that name and resolves it through the supplied class loader. It then looks up the bean's `CREATOR` and only then reaches the single `officeCreateUserId` string.

So the whole nested object, one string long, depends on a name lookup at read time. Every parcelled notification also carries the full nested class name.

The weakness lies in that read path, not in the field order. The write and read sequences match position for position, so nothing is misread today. Still, three things are wrong with how the remark gets across:

- The `readParcelable` overload that takes only a class loader is deprecated in recent platform versions. It is untyped: it builds whatever class the parcel names, and the assignment to `remark` simply trusts the result.
- Correctness depends on `RemarkBean.class.getClassLoader()` being the right loader wherever the parcel is unpacked.
- A list of notifications in an Intent or Bundle pays for the class-name string once per element, which counts against the binder transaction limit for nothing.

The entity already knows its remark is always a `RemarkBean`, so none of that lookup is needed.

I want the outer entity to write the remark inline.

- Write an int presence marker first.
- If the bean is present, follow the marker with exactly what `RemarkBean.writeToParcel` writes today.
- The reader takes the marker and, if present, calls the bean's own Parcel constructor directly.

No class name goes into the parcel and no class loader is consulted. A null remark still round-trips to null, so the contract the field comment promises holds.

I put the pair of operations on `RemarkBean` itself, as two package-private static methods, `writeNullable` and `readNullable`. The marker values live beside them as private constants. That keeps the bean's layout and the marker that frames it in one class. The outer `writeToParcel` and the outer Parcel constructor each shrink to a single call.

`RemarkBean` stays a full Parcelable with its `CREATOR` untouched. Anyone who parcels a bean on its own, outside a notification, gets exactly what they get today.

The code itself suggests some alternatives, and I turn them down:

- The typed `readParcelable(ClassLoader, Class)` overload exists only on the newest platform level. It would force a version branch, and it still writes the class name.
- `writeTypedObject` and `readTypedObject` do the same marker-plus-body work, but they need API 23. I cannot confirm the app's minimum level from here.
- A plain `readByte() != 0` check would also work.

I prefer an explicit two-valued int marker that rejects anything else. If the parcel is out of step, say because someone later adds a field to only one side, the marker position will hold some unrelated value. A lenient check would treat that as "present" and quietly read garbage into `officeCreateUserId`. Every later field would then shift as well, exactly the failure the existing comment on `writeToParcel` warns about.

Throwing `BadParcelableException` matches how the platform itself reports broken parcels. The comment on `CREATOR` already names that exception, so the new import is the only addition that needs.

Take a remark of null under the present lines. `writeParcelable` puts down its null marker, `readParcelable` returns null, and `status` is read next.

Under the new lines, `writeNullable` writes the int 0. `readNullable` reads 0 and returns null, and `status` is again the next value read. The outcome is the same: `remark` is null and every String field lands where it did.

Now take a remark whose `officeCreateUserId` is "42".

- Today the parcel holds the bean's class name, then "42". Reading resolves the name through the class loader, finds `CREATOR` and builds a bean holding "42".
- With the change, the parcel holds the int 1, then "42". Reading sees 1 and calls `new RemarkBean(in)`, which reads "42".

The result is the same bean, with one int in place of a long string and no lookup.

The subtle case is a bean that exists but whose id is null. Under the new lines the marker is 1, followed by `writeString(null)`. `readNullable` sees 1 and builds a bean whose `officeCreateUserId` is null, distinct from a null remark.

That distinction matters because a null remark and an empty remark could mean different things to the screen that shows the notification. The marker keeps them apart, just as `writeParcelable` did.

The bytes inside a parcelled notification change shape. That is acceptable only because both sides of every round trip are this same class in the same installed build. Parcels in Intents and Bundles are not a persistent format, and the server never sees them.

The server talks JSON, and elsewhere in the program notifications come from fastjson's `parseArray` on the `ListOut` string. That path uses the no-argument constructor and the setters, neither of which I touch. The new static methods have no get, set or is prefix, so fastjson will not mistake them for properties either.

One thing still has to be checked: that nothing marshals these parcels to disk. That would be a `Parcel.marshall` into a file or preferences. If something did, old bytes would no longer read back. That is probably not done anywhere, but I would search for it before relying on the new layout.

Some comments become false and must change with the code:

- The file header says the bean is nested as its own Parcelable. It still is one, but inside the entity it now travels inline, and the header should say so.
- The field comment on `remark` credits `writeParcelable` and `readParcelable` with carrying null across. That job now belongs to the marker.
- The inline comments in `writeToParcel` and in the Parcel constructor describe the class-name mechanism and need replacing.
- `RemarkBean.writeToParcel` now also serves as the body of the embedded form. Its comment should warn that a field added there changes every parcelled notification too.

A test should round-trip entities through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, covering four cases:

- A null remark: it must come back null, with `status`, `create_time` and `office_notice_text` intact.
- A remark with a null id: it must come back as a non-null bean with a null id, which pins down the marker distinction.
- A remark with id "42": it must come back with "42", with all ten strings in place.
- A hand-built parcel whose third value is an int other than 0 or 1: the read must throw `BadParcelableException` rather than return an entity with shifted fields.

The first three cases confirm that the extra int does not shift the values that follow it. The fourth confirms that a desynchronised parcel fails loudly. These need an Android runtime or an emulated one, since `Parcel` is a platform class.

@@ -3,11 +3,13 @@
  * travel inside Intents and Bundles. writeToParcel writes the eleven values in a fixed sequence,
  * and the protected Parcel constructor reads them back in that same sequence. CREATOR invokes that
  * constructor when Android unmarshals an instance. RemarkBean follows the same pattern for its
- * single string and is nested as its own Parcelable. Getters and setters assign and return fields
- * directly.
+ * single string and is still a Parcelable of its own, but inside the entity it is written inline
+ * behind a presence marker instead of by class name, so reading it back needs no class loader.
+ * Getters and setters assign and return fields directly.
  */
 package com.lanlanix.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +34,8 @@
     private String opt_time;
     private String office_notice_id;
     /**
-     * This is the only non-String field. It may be null, and writeParcelable and readParcelable
-     * carry a null across unchanged.
+     * This is the only non-String field. It may be null; a presence marker written ahead of it
+     * carries a null across unchanged and keeps it apart from a bean whose own id is null.
      */
     private RemarkBean remark;
     private String status;
@@ -167,9 +169,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.opt_time);
         dest.writeString(this.office_notice_id);
-        // writeParcelable records the bean's class name followed by its data, or a null marker
-        // when remark is null, and passes flags through.
-        dest.writeParcelable(this.remark, flags);
+        // The bean is written inline: a presence marker, then its own fields when remark is not
+        // null. No class name goes into the parcel, and flags are passed through.
+        RemarkBean.writeNullable(dest, this.remark, flags);
         dest.writeString(this.status);
         dest.writeString(this.create_time);
         dest.writeString(this.office_notic_type);
@@ -192,9 +194,9 @@
     protected NotificationsEntity(Parcel in) {
         this.opt_time = in.readString();
         this.office_notice_id = in.readString();
-        // RemarkBean's class loader is supplied so the class name written by writeParcelable can
-        // be resolved back to RemarkBean.
-        this.remark = in.readParcelable(RemarkBean.class.getClassLoader());
+        // Matches the inline write: the presence marker, then the bean's fields if it was present.
+        // The type is known here, so no class name is read and no class loader is consulted.
+        this.remark = RemarkBean.readNullable(in);
         this.status = in.readString();
         this.create_time = in.readString();
         this.office_notic_type = in.readString();
@@ -246,7 +248,9 @@
 
         /**
          * Writes its single string, which the Parcel constructor below reads back. Any added field
-         * needs a matching write and read in the same order.
+         * needs a matching write and read in the same order. writeNullable uses this same layout
+         * for the remark embedded in every parcelled NotificationsEntity, so a change here
+         * changes that layout too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -262,5 +266,40 @@
         protected RemarkBean(Parcel in) {
             this.officeCreateUserId = in.readString();
         }
+
+        /**
+         * Presence markers written ahead of an embedded bean by writeNullable.
+         */
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        /**
+         * Writes bean inline into an enclosing parcel: ABSENT for a null bean, otherwise PRESENT
+         * followed by what writeToParcel writes. readNullable is the matching read.
+         */
+        static void writeNullable(Parcel dest, RemarkBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null after ABSENT, otherwise a bean built by the Parcel
+         * constructor. Any other marker means the parcel is out of step with its writer, so this
+         * fails instead of reading the following values into the wrong fields.
+         */
+        static RemarkBean readNullable(Parcel in) {
+            int marker = in.readInt();
+            if (marker == ABSENT) {
+                return null;
+            }
+            if (marker != PRESENT) {
+                throw new BadParcelableException("Unexpected remark marker " + marker);
+            }
+            return new RemarkBean(in);
+        }
     }
 }
